When saving a draft fails at any step (cover upload, content image upload or the final article post), everything already uploaded is forgotten. The only way to try again is pressing back and saving again, which uploads the cover and every content image a second time. Meanwhile the user only sees a toast or a short message. A failed draft save should be resumable. Images that reached the server should be kept in the article, and the user should be offered a retry right away. The retry should then only do the work that is still missing.

The draft save is a chain in which each reply starts the next step. When the cover upload replies, the URL goes only into sendData as TitlePic. When the content image upload replies, the returned URLs overwrite the local entries of TemporaryData.articleData.getImagePath(), in order, and then uploadArticle posts. The URLs are never written back to the article's cover path or to the image items in the item list.

That matters because a new save does not reuse any of this. saveToCaoGao refills the image path list from the items' paths, as the loop just above the cover check shows, and decides whether to upload the cover by asking whether coverImagePath starts with "http://". Both still hold local file paths after a successful upload, so every attempt starts from scratch. The sendData filled in by an earlier attempt is replaced as well.

Failures give no clear way forward. If UnitArticle.Add fails, the loading dialog is dismissed and a toast shows the error text. If the image upload fails, the dialog shows "上传图片失败,发布失败" and closes after 100 ms. Either way the user has to press back, answer the save prompt again and wait through the same uploads.

Take an article with a local cover and two local content images whose post fails. The next save today uploads the cover again, then uploads both content images again because the rebuilt path list still holds local paths, and only then posts. That is three uploads to retry one failed request. With the new lines, the cover reply has already set coverImagePath to the returned URL, and the content reply has already set both image items' paths to their URLs. The retry sends TitlePic as is, finds nothing local to upload and goes straight to the post, so there are no uploads at all.

What I want is for every finished upload to be stored in the shared article itself, and for every failure to offer a retry immediately. The retry goes through saveToCaoGao like a normal save, so it rebuilds the body from the article as it stands.

I considered keeping sendData alive between attempts and remembering which step failed. That breaks as soon as the user edits between attempts: deleting the cover, adding images, removing an image. A remembered step would then describe an article that no longer exists. Writing the URLs into the article makes the existing "http://" checks do the work. A cover or image already on the server looks remote, is sent as it is, and anything added afterwards is still local and gets uploaded. No new state machine is needed, and edits are followed naturally.

For the cover, the upload reply now also assigns the URL to coverImagePath next to putting it into sendData. The header image view keeps showing the cropped file it already loaded, since nothing redraws it. Deleting the cover still just nulls the path.

For the content images, I replace the nested loop with one helper that walks the path list and the item list once each. It uses a running index into the returned URLs and replaces only entries that do not start with "http://". The old loop found "the next local entry" by testing each slot for "http://", so it already relied on the returned URLs starting with that prefix. The new path list pass gives the same result for such URLs without depending on it for its own bookkeeping. The retry check in saveToCaoGao still uses the prefix, so uploaded URLs probably start with it, as the existing code already assumed.

The item list and the path list line up. The path list was filled from the type 1 items in order during this same save, and the loading dialog blocks editing while the chain runs. So the n-th local image item receives the n-th returned URL.

Writing URLs into the items has a side effect on the list. getView would start loading those images from the network on the next bind, although the local files are still there. To avoid that, each replaced item records its URL mapped to its former local path in a small map. getView prefers that local path when the item's path is in the map. If an uploaded image is later deleted from the article, its map entry just goes stale, which is harmless.

The retry prompt uses the same confirm dialog factory as the existing save prompt, with "取消" and "重试". Cancelling does nothing, so the user is back in the editor with the uploads kept. Back then leads to the usual save prompt, which also benefits. Retrying creates a new loading dialog with the same "正在保存草稿" message as the save prompt and calls saveToCaoGao. The confirm dialog probably closes itself on click, as the existing save prompt already relies on.

On a failed post, the toast with the server text stays, and the prompt "保存草稿失败,是否重试" follows. On a failed upload, the existing message still shows for 100 ms, and the prompt "上传图片失败,是否重试" appears when the loading dialog closes. That prompt runs from a delayed runnable, so the helper returns early when the activity is finishing rather than showing a dialog over a dying window.

A second example: the cover upload succeeds, but the content upload reports QINIU_UPLOAD_FAILURE. Today a retry uploads the cover again. With the new lines, the cover path already holds its URL, so the retry only uploads the two content images and then posts. The upload reply is all or nothing, so a failed content upload writes nothing back and no half-updated list can arise.

Some things stay the same. The success branch is untouched, and the posted body carries the same fields with the same values: TitlePic is still the uploaded cover URL, and the image list still holds the uploaded URLs when the html is generated. The messages already shown stay word for word. The draft comment in saveToCaoGao gets a small note that an earlier uploaded cover counts as remote. The only new import is the one for the map.

Tests should pin down the following. After a successful cover reply, coverImagePath equals the returned URL. After a content reply with two URLs, over items whose images are one remote and two local, only the two local items change, in order, and the path list matches. A retry after a failed post makes no upload calls and posts the same TitlePic. A retry after a failed content upload skips the cover. An image added between the failure and the retry is the only one uploaded. getView loads the local file for an item whose path was replaced.

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -146,6 +147,11 @@
 	 */
 	private SpotsDialog loadingDialog;
 	private int currentTask;
+	/**
+	 * Uploaded content image URL to the local file it came from; image items take their URL once
+	 * uploaded so a retried save skips them, and getView still shows the local file.
+	 */
+	private HashMap<String, String> uploadedLocalPaths = new HashMap<String, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -545,10 +551,16 @@
 				// Width is two thirds of the screen width minus 20 dp, and height 0 lets Picasso
 				// keep the aspect ratio. Example: a 1080 px screen where 20 dp is 60 px gives 1020
 				// / 3 * 2 = 680 px.
-				if(datas.get(position).path.startsWith("http://")){
-					Picasso.with(PublishSchoolArticle.this).load(datas.get(position).path).config(Bitmap.Config.RGB_565).resize((dm.widthPixels-UIUtils.dip2px(20))/3*2, 0).into(iv_content_image);
+				// An image uploaded by an earlier save attempt carries its URL now; the local file
+				// it came from is shown instead so the list does not download it again.
+				String imagePath = datas.get(position).path;
+				if(uploadedLocalPaths.containsKey(imagePath)){
+					imagePath = uploadedLocalPaths.get(imagePath);
+				}
+				if(imagePath.startsWith("http://")){
+					Picasso.with(PublishSchoolArticle.this).load(imagePath).config(Bitmap.Config.RGB_565).resize((dm.widthPixels-UIUtils.dip2px(20))/3*2, 0).into(iv_content_image);
 				}else{
-					Picasso.with(PublishSchoolArticle.this).load(new File(datas.get(position).path)).config(Bitmap.Config.RGB_565).resize((dm.widthPixels-UIUtils.dip2px(20))/3*2, 0).into(iv_content_image);
+					Picasso.with(PublishSchoolArticle.this).load(new File(imagePath)).config(Bitmap.Config.RGB_565).resize((dm.widthPixels-UIUtils.dip2px(20))/3*2, 0).into(iv_content_image);
 				}
 				iv_delete_content_image.setOnClickListener(new View.OnClickListener() {					
 					@SuppressLint("NewApi")
@@ -668,9 +680,9 @@
 					TemporaryData.articleData.getImagePath().add(htmlList.get(i).path);
 				}
 			}
-			// A remote cover is sent as it is and the chain moves to content images; a local cover
-			// is uploaded first and its reply continues the chain. With no cover, content images
-			// or the article post come next.
+			// A remote cover, including one uploaded by an earlier failed attempt, is sent as it is
+			// and the chain moves to content images; a local cover is uploaded first and its reply
+			// continues the chain. With no cover, content images or the article post come next.
 			if(!TextUtils.isEmpty(TemporaryData.articleData.coverImagePath)){
 				if(TemporaryData.articleData.coverImagePath.startsWith("http://")){
 					sendData.put("TitlePic", TemporaryData.articleData.coverImagePath);
@@ -730,6 +742,53 @@
 		loadingDialog.show();
 	}
 	
+	/**
+	 * Writes the URLs returned by a content image upload back over the local paths, in order, in
+	 * both the image path list and the image items, so a later save only uploads images that are
+	 * still local. Each replaced item remembers its local file for display.
+	 */
+	private void keepUploadedContentImages(ArrayList<String> upload) {
+		ArrayList<String> imagePath = TemporaryData.articleData.getImagePath();
+		int next = 0;
+		for(int j = 0; j < imagePath.size() && next < upload.size(); j++){
+			if(!imagePath.get(j).startsWith("http://")){
+				imagePath.set(j, upload.get(next));
+				next++;
+			}
+		}
+		next = 0;
+		for(int j = 0; j < datas.size() && next < upload.size(); j++){
+			ArticleData.Data item = datas.get(j);
+			if(item.type == 1 && !item.path.startsWith("http://")){
+				uploadedLocalPaths.put(upload.get(next), item.path);
+				item.path = upload.get(next);
+				next++;
+			}
+		}
+	}
+
+	/**
+	 * Offers to run the draft save again after a failed step. Uploads that finished are already
+	 * kept in the shared article, so the retry starts from the step that failed.
+	 */
+	private void showSaveRetry(String message) {
+		if(isFinishing()){
+			return;
+		}
+		DialogFactory.getConfirmDialog(this, getString(R.string.info), message, "取消", "重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		},new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadingDialog = DialogFactory.getLoadingDialog(PublishSchoolArticle.this, "正在保存草稿", false);
+				loadingDialog.show();
+				saveToCaoGao();
+			}
+		}).show();
+	}
+
 	/**
 	 * Dispatches replies by method name; EventBus calls it on the main thread, so views can be
 	 * touched directly.
@@ -753,10 +812,12 @@
 			default:
 				loadingDialog.dismiss();
 				// On failure the generated html is cleared on the shared article data; the item
-				// list stays the one the adapter shows.
+				// list stays the one the adapter shows, now holding the URLs of images already
+				// uploaded, so a retry posts again without uploading them a second time.
 				TemporaryData.articleData.html = "";
 				TemporaryData.articleData.setHtmlList(datas);
 				CommonUtil.showToast(this, netData.errorText);
+				showSaveRetry("保存草稿失败,是否重试");
 				break;
 			}
 		}else
@@ -767,9 +828,11 @@
 					ArrayList<String> data = (ArrayList<String>)netData.data;
 					
 					try {
-						// The first returned URL becomes the cover; content images follow if there
-						// are any.
+						// The first returned URL becomes the cover, also on the shared article so a
+						// retried save sends it without uploading again; content images follow if
+						// there are any.
 						sendData.put("TitlePic", data.get(0));
+						TemporaryData.articleData.coverImagePath = data.get(0);
 						if(TemporaryData.articleData.getImagePath().size()>0){
 							uploadArticleContentImage();
 						}else{
@@ -780,26 +843,22 @@
 					}
 				}else
 				if(currentTask==TASK_UP_ARTICLE_PHOTO){
-					// replace local paths in order with the uploaded urls
+					// replace local paths in order with the uploaded urls, in the path list and in
+					// the image items
 					ArrayList<String> upload = (ArrayList<String>)netData.data;
-					for(int i = 0; i < upload.size(); i++){
-						for(int j = 0; j < TemporaryData.articleData.getImagePath().size(); j++){
-							if(!TemporaryData.articleData.getImagePath().get(j).startsWith("http://")){
-								TemporaryData.articleData.getImagePath().set(j,upload.get(i));
-								break;
-							}
-						}
-					}
+					keepUploadedContentImages(upload);
 					uploadArticle();
 				}
 				break;
-			// On upload failure the message shows for 100 ms before the dialog closes.
+			// On upload failure the message shows for 100 ms before the dialog closes and a retry
+			// is offered.
 			case Constant.QINIU_UPLOAD_FAILURE:
 				loadingDialog.setMessage("上传图片失败,发布失败");
 				bt_complete.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						loadingDialog.dismiss();
+						showSaveRetry("上传图片失败,是否重试");
 					}
 				}, 100);
 				bt_complete.setClickable(true);
